When an ad's download address carries a query string or a fragment, the name the download is saved under keeps it. An address ending in files/app.apk?v=2 gives the file name app.apk?v=2, and one ending in files/app.apk#top gives app.apk#top. Such names hold characters that are awkward on storage and no longer end in .apk. Downloads should be saved under the plain last path segment (app.apk in both cases), while the full address, query included, is still what gets downloaded. This should hold the same way for image and text ads.

Every branch of run() works out a file name the same way. It takes a string from the view, splits it on "/", and keeps the last part. For an AdImageView that string is getUrl(), for an AdTextItemView it is getDownloadUrl(), and for an AdItemView it is getPackageName(). The name then goes to startDownload as filename, next to the unchanged string itself. The comment in the first branch promises that files/app.apk gives app.apk and that a trailing slash changes nothing. Both hold, because split drops trailing empty parts.

The comment says nothing about query strings or fragments, and the split ignores them. Download addresses often carry a version or a signature after a '?'. For files/app.apk?v=2 the split gives the parts "files" and "app.apk?v=2", so the file name becomes app.apk?v=2. A fragment behaves the same way: files/app.apk#top gives app.apk#top. A name like that has '?', '&' or '#' in it and does not end in .apk. The saved file is then hard to recognise as a package, and two versions of the same file would get different names only because their query differs.

The fix belongs where the name is derived, not in startDownload. The address has to reach startDownload whole, because the query may be what the server needs in order to serve the file. So only the filename argument changes. The third argument, getUrl() or getDownloadUrl(), stays as it is today.

The three branches repeat the same four lines, so I put the derivation in one private static helper, fileNameOf, and call it from all three. Patching each copy on its own would leave three places that could drift apart. The helper finds the first '?' and the first '#' and cuts the string at whichever comes first. It then splits the rest on "/" and returns the last part, exactly as the branches do now. I cut before splitting rather than after, on purpose. If I took the last segment first and then stripped it, files/app.apk/?x=1 would give the segment "?x=1" and strip it down to an empty name. Cutting first leaves files/app.apk/, and the usual trailing-slash rule turns that into app.apk. That matches what the existing comment promises for files/app.apk/.

I also thought about decoding percent escapes so that a name like app%20x.apk reads nicely. I am leaving that out. Decoding can turn %2F into a slash inside what is meant to be a single file name. It also goes beyond what is asked. I am not appending .apk to names that lack it either. The AdItemView branch feeds a package name through the same path, and ApkDownloader probably has its own ideas about extensions, which would still have to be checked.

For the AdItemView branch the change is invisible. An Android package name cannot contain '?' or '#', so the cut never fires and the split behaves as before. I keep that branch's comment and add a clause saying so, so that nobody reading it wonders whether the new stripping alters package-based names.

Two more worked cases. files/app.apk#top gives app.apk#top today and app.apk afterwards. When both marks appear, as in files/app.apk?a=1#b, the cut is at the earlier '?' and the result is app.apk. A '#' that comes before a '?' wins in the same way, because the helper keeps the smaller of the two indices.

Some edge cases move slightly, and the comments should say so honestly. A string that starts with '?' used to give a non-empty name; now it gives an empty string, since split of "" yields a single empty part. A string made only of slashes still leaves split with no parts, so taking the last part fails exactly as it does now. The same now happens for something like /?x, because the cut leaves only "/". I am not adding a guard for that case. It is a different problem from the one asked about, and the callers behave the same as before for every address that has a real path. The first branch's comment changes to describe the query and fragment handling. The class header gains a sentence so that its account of the branches still matches.

A test should pin down several things. files/app.apk and files/app.apk/ both give app.apk, as today. files/app.apk?v=2, files/app.apk#top and files/app.apk?a=1#b all give app.apk. files/app.apk/?x=1 gives app.apk. A dotted package name comes back unchanged. And the string handed to startDownload as the address still contains its query. Because the helper is static and takes only a String, the name rules can be tested without a view or an AdFlipper.

Nothing outside this class needs to change. AdFlipper still starts the thread with new ViewDownloadThread(this, localView).start(). The constructor, the fields and run() keep their signatures. The only change a caller would notice is the file name that reaches startDownload when the address has a query or a fragment.

@@ -2,7 +2,8 @@
  * Handles a click on an ad view off the UI thread. It picks a branch by the view's exact class,
  * reports the click, makes an ApkDownloader, queues it in AdManager.downloadTasks and starts the
  * download, then sets clickEnabled on the ad view. The branches differ only in which strings from
- * the view give the file name and go to startDownload.
+ * the view give the file name and go to startDownload. The file name is the last path segment of
+ * that string, with any query or fragment cut off; the string itself goes to startDownload whole.
  */
 package com.priroren.android.sdk;
 
@@ -24,12 +25,9 @@
 		// getClass().equals matches the exact class, so subclasses of these views, like views of
 		// any other class, take no branch and nothing happens.
 		if (view.getClass().equals(AdImageView.class)) {
-			String str = ((AdImageView) view).getUrl();
-			// The file name is the text after the last slash, so files/app.apk gives app.apk;
-			// split drops trailing empty parts, so files/app.apk/ gives the same.
-			String[] temp = str.split("/");
-			int length = temp.length;
-			String filename = temp[length - 1];
+			// The file name is the text after the last slash, without any query or fragment,
+			// so files/app.apk, files/app.apk/ and files/app.apk?v=2 all give app.apk.
+			String filename = fileNameOf(((AdImageView) view).getUrl());
 			ApiClient.getInstance().reportClick(parent.adView.context,
 					parent.adView.adId, parent.adView.adKey, "0",
 					parent.adView.appId, parent.adView.channelId);
@@ -47,10 +45,7 @@
 					parent.adView.appId, parent.adView.channelId);
 			parent.adView.clickEnabled = true;
 		} else if (view.getClass().equals(AdTextItemView.class)) {
-			String str = ((AdTextItemView) view).getDownloadUrl();
-			String[] temp = str.split("/");
-			int length = temp.length;
-			String filename = temp[length - 1];
+			String filename = fileNameOf(((AdTextItemView) view).getDownloadUrl());
 			ApiClient.getInstance().reportClick(parent.adView.context,
 					parent.adView.adId, parent.adView.adKey, "0",
 					parent.adView.appId, parent.adView.channelId);
@@ -67,11 +62,8 @@
 			parent.adView.clickEnabled = true;
 		} else if (view.getClass().equals(AdItemView.class)) {
 			// In this branch the package name gives the file name and goes to startDownload
-			// together with the ad id.
-			String str = ((AdItemView) view).getPackageName();
-			String[] temp = str.split("/");
-			int length = temp.length;
-			String filename = temp[length - 1];
+			// together with the ad id; a package name holds no '?' or '#', so it is used as is.
+			String filename = fileNameOf(((AdItemView) view).getPackageName());
 			ApiClient.getInstance().reportClick(parent.adView.context,
 					parent.adView.adId, parent.adView.adKey, "0",
 					parent.adView.appId, parent.adView.channelId);
@@ -88,4 +80,27 @@
 			parent.adView.clickEnabled = true;
 		}
 	}
+
+	/**
+	 * Returns the name to save a download under: the text after the last slash of the given
+	 * string, once any query ("?...") or fragment ("#...") has been cut off, whichever comes
+	 * first. So files/app.apk?v=2 and files/app.apk#top both give app.apk. The cut comes before
+	 * the split, and split drops trailing empty parts, so files/app.apk/ and files/app.apk/?x=1
+	 * give app.apk too. A string that starts with '?' or '#' gives an empty name, and one that
+	 * leaves nothing but slashes after the cut has no part to take, as with plain slashes before.
+	 */
+	private static String fileNameOf(String str) {
+		int cut = str.length();
+		int query = str.indexOf('?');
+		if (query >= 0 && query < cut) {
+			cut = query;
+		}
+		int fragment = str.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		String[] temp = str.substring(0, cut).split("/");
+		int length = temp.length;
+		return temp[length - 1];
+	}
 }
